An address carries its floor and door, but outside code cannot read them. The only text that contains them is the string form, which prints every property name and "null" for missing parts, so it is unfit for a screen.

An address should be able to give one readable line: postcode and city, then street and house number. On request it should also include floor and door, making clear which of the two is known when only one is. Missing or blank parts should leave no stray spaces or commas, and an empty address should give empty text. The existing string form and parcelling stay as they are.

The class holds floor and door as private constructor properties, so code elsewhere can put them into an address but cannot get them back as values. The one public text they reach is toString, and that is built as a dump: every property goes in with its name, coordinates and county included. Somebody who needs a courier to find a flat has the data in hand and no decent way to show it.

Take an address with zipCode 1051, city Budapest, street Fő utca, houseNumber 12, floor 3, door 4 and nothing else. Today its only complete text is "Address(zipCode=1051, city=Budapest, country=null, street=Fő utca, houseNumber=12, state=null, county=null, floor=3, door=4, comment=null, lat=null, lng=null)". The new toDisplayText gives "1051 Budapest, Fő utca 12" by default, and "1051 Budapest, Fő utca 12, 3/4" when withUnit is true.

The obvious smaller step is to make floor and door public. I decide against it, because it moves the work to each screen: every caller would then repeat the same joining and the same handling of missing parts, and they would drift apart. Reshaping toString is no better. Its comment states on purpose that the label reads Address and that private parts are printed, which is what one wants from a diagnostic string, and something may already depend on that text. A separate method leaves it alone and gives the readable form a name of its own.

Floor and door are opt-in rather than always present. A list row probably wants the short line, while a delivery or ticket screen wants the full one, and a flat number is a more personal detail than a street. With the default at false, a caller has to ask for it deliberately. Country, state and county stay out of both forms, as does comment: comment is free text of unknown length, and the other three would lengthen a line meant to be glanced at.

Every part is nullable, so the joining must cope with gaps. A single helper, joinFilled, trims each part, drops those that end up empty and puts the separator only between the survivors. It serves both levels: a space within postcode and city or street and number, and a comma between the groups. If the street and house number are both missing, their group collapses to an empty string and the outer call drops it too, so no comma is left dangling. An address with nothing filled in gives an empty string, not null, which a text view can take as it is.

The unit needs its own rule. If it went through the same helper, floor 4 alone and door 4 alone would both read "4", and the reader could not tell which was meant. So unitText always keeps the slash: both known gives "3/4", floor only gives "3/", door only gives "/4". With only city Budapest and door 4, the full form is therefore "Budapest, /4". When both are blank it returns null and the group disappears. I prefer the slash to words such as floor and door, since those would need translating and this class has no access to resources.

Nothing new is stored. The text is computed from existing properties on each call, so the field order that writeToParcel and createFromParcel must share is not affected, and the constructor keeps its parameters, so the mappers that build an Address2 need no change. The service adapter's bindAction takes a nullable Address2 and is a likely first user, but whether its present text should switch over still has to be checked, and I leave it for later. The file's opening comment lists what the class offers, so it should mention the display text.

A test should pin the full address in both forms, including that the default omits 3/4. It should then cover a blank city of only spaces, a missing street group, floor only, door only, and an address with every part null giving an empty string. One assertion that toString keeps its present output for the same address would guard the separation between the two.

@@ -1,6 +1,7 @@
 /*
  * Carries an address made of ten optional text parts and optional coordinates, with value
- * equality, a string form and Parcelable support. writeToParcel and
+ * equality, a string form, a one-line display text for people and Parcelable support.
+ * toDisplayText is computed on each call and stores nothing. writeToParcel and
  * AddressCreator.createFromParcel must agree on field order and on how nulls are encoded. CREATOR
  * exposes the creator where Android looks for it.
  */
@@ -39,11 +40,11 @@
 	 */
 	private val county: String?,
 	/**
-	 * Szállítási cím emelete.
+	 * Szállítási cím emelete. Megjeleníthető formában a toDisplayText adja ki.
 	 */
 	private val floor: String?,
 	/**
-	 * A szalítási cím ajtaja.
+	 * A szalítási cím ajtaja. Megjeleníthető formában a toDisplayText adja ki.
 	 */
 	private val door: String?,
 	/**
@@ -105,6 +106,29 @@
 	 */
 	override fun toString() =
 		"Address(zipCode=$zipCode, city=$city, country=$country, street=$street, houseNumber=$houseNumber, state=$state, county=$county, floor=$floor, door=$door, comment=$comment, lat=$lat, lng=$lng)"
+
+	/**
+	 * One line meant for people, for example "1051 Budapest, Fő utca 12". With withUnit the floor
+	 * and door follow, as in "1051 Budapest, Fő utca 12, 3/4". Missing or blank parts are left out
+	 * together with their separators, so an address without any of these parts gives an empty
+	 * string.
+	 */
+	fun toDisplayText(withUnit: Boolean = false): String =
+		joinFilled(
+			PART_SEPARATOR,
+			joinFilled(WORD_SEPARATOR, zipCode, city),
+			joinFilled(WORD_SEPARATOR, street, houseNumber),
+			if (withUnit) unitText() else null
+		)
+
+	/**
+	 * The slash stays even if only one side is known: "3/" is a floor and "/4" is a door. Null
+	 * when both are missing.
+	 */
+	private fun unitText(): String? {
+		if (floor.isNullOrBlank() && door.isNullOrBlank()) return null
+		return floor.orEmpty().trim() + UNIT_SEPARATOR + door.orEmpty().trim()
+	}
 
 	/**
 	 * The ten strings are written first, in constructor order, and createFromParcel reads them
@@ -142,6 +166,18 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<Address2> = AddressCreator()
+
+		private const val WORD_SEPARATOR = " "
+		private const val PART_SEPARATOR = ", "
+		private const val UNIT_SEPARATOR = "/"
+
+		/**
+		 * Joins the trimmed parts, skipping those that are null or blank.
+		 */
+		private fun joinFilled(separator: String, vararg parts: String?): String =
+			parts.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(separator)
 	}
 
 	class AddressCreator : Parcelable.Creator<Address2> {
